The two reconciliation write methods on the porder mapper, the ones that mark an order as paid or as refunded, return nothing. A caller that records a successful payment or refund from a bill cannot tell whether any order actually matched the given id. A bill line for an unknown or already removed order is silently lost. The other single-id writes on the same mapper already report how many rows they touched. These two should do the same, and the write methods should document what their result means, so reconciliation code can detect and handle a miss.

The mapper declares several write operations against the porder table. Most of them already give their caller some feedback. `update` and `deletePorderByOrderId` return an int, and `updateExpTime` says explicitly that its int is the number of touched rows, with 0 meaning no order matched. The two methods that matter most for reconciliation, `updatePaySuccess` and `updateRefundSuccess`, are declared `void`. Each takes an orderId, a realFee and a tradeTime string, and moves the order into the paid or refunded state.

Because they return `void`, MyBatis throws away the affected-row count the JDBC driver reports. The bill services call these methods with the order id from a bill record and a fee converted through `MoneyUtils.fenToHao`. If that id does not correspond to any row in porder, the UPDATE matches nothing and the call returns normally. The caller cannot tell this apart from a successful state change. For a reconciliation flow that is the worst kind of failure, because it leaves no trace.

Take a concrete case. Suppose a bill line for order 123 with realFee 500 and tradeTime "20240101120000" arrives, and order 123 exists. Today `updatePaySuccess(123L, 500L, "20240101120000")` changes one row and the caller gets nothing back. If the bill line instead references order 999, which does not exist, the same call changes zero rows and the caller again gets nothing back. Both outcomes look identical. With the new signature, the first call yields 1 and the second yields 0, and the caller has what it needs to log, alert or reject the line.

The fix is to declare both methods as returning `int`, the same type `update`, `deletePorderByOrderId` and `updateExpTime` use. MyBatis maps the return value of an update statement onto an int-returning method as the affected-row count. The XML statements behind these ids are probably plain `<update>` elements, so nothing on the SQL side has to change. The mapper framework simply stops discarding a value it already has.

I considered a boolean return, which MyBatis can also derive from the row count. But it would make these two methods the odd ones out in a mapper where every other single-id write already reports an int. It would also hide the case where more than one row is touched. An int keeps the interface uniform. Callers that only care about "matched or not" can compare against zero, exactly as they would for `updateExpTime`.

I also considered having the mapper throw when nothing matches. That puts policy in the data-access layer, where it does not belong. Whether a missing order is an error, a warning or something to retry is a decision for the bill services. It is not something a MyBatis interface should impose on every caller. The same goes for wrapping the calls in default methods that check the count. That would add behaviour rather than expose information, and it would tie the mapper to a newer MyBatis feature without need.

Source compatibility for callers is straightforward. The existing call sites in the pay-success and refund-success bill services invoke these methods as bare statements and ignore any result. A bare call to an int-returning method compiles exactly as a bare call to a void method does. Those services keep compiling and keep behaving the same until someone chooses to use the new count. The argument list stays the same: orderId, realFee, tradeTime, each with its existing `@Param` name. So the parameter binding in the XML is untouched.

Since the point of the change is that callers can rely on what these write methods return, the documentation has to state that contract. Today `update` has an empty `@return` tag, and `deletePorderByOrderId` has no `@return` at all, even though both return the row count. I fill those in with the same meaning `updateExpTime` already states: the number of rows affected, where 0 means no order matched the given id. For the two reconciliation methods, the javadoc also gets the same statement plus the reason it matters. A 0 there means the bill line refers to an order that is not in porder. I keep the comments in the file's existing Chinese style for these methods.

I leave `insertPorder` alone. Its `Long` return is probably the insert count as well, but whether the XML uses generated keys is something I would have to check first. Writing a return contract I cannot confirm would be worse than leaving the existing terse comment. The read methods are outside this concern entirely.

Edge cases follow from the SQL rather than from the interface. A null orderId probably binds as NULL in the WHERE clause and matches nothing, so it now reports 0 instead of silently succeeding. If order_id is the table's key, the count is at most 1. If it were not unique, the int would at least reveal that more than one row was touched, which a boolean would not. A call where the order exists but already holds the same values still counts as one matched row with most drivers. So 0 really does mean "no such order" and not "nothing changed". That depends on the driver's affected-rows setting and is worth confirming against the database in use.

A test should pin down both outcomes for each method. Insert a porder row, call `updatePaySuccess` with its id, and expect 1. Call it with an id that is not present, and expect 0 with no exception. Repeat the same pair for `updateRefundSuccess`. A cheap extra check is to call `deletePorderByOrderId` on a missing id and expect 0, which confirms the documented contract for the methods whose javadoc I am completing.

Nothing else in the file needs to move. No new imports are involved, the parameter annotations stay as they are, and the statement ids remain the same. The mapper XML keeps working unchanged.

@@ -52,13 +52,14 @@
     /**
      * 根据订单id 修改 付款方式，订单状态，实际支付金额
      * @param porderPo
-     * @return
+     * @return 受影响的行数，0 表示没有与 orderId 匹配的订单
      */
     int update(PorderPo porderPo);
 
     /**
      * 根据订单id删除一条记录
      * @param orderId
+     * @return 受影响的行数，0 表示没有与 orderId 匹配的订单
      */
     int deletePorderByOrderId(@Param("orderId") Long orderId);
 
@@ -122,19 +123,25 @@
 
     /**
      * 根据Id修改订单状态，实际付款金额和支付时间（支付成功）
+     * 返回受影响的行数，与本接口中其他按订单id更新的方法一致，
+     * 对账调用方可据此判断账单中的订单是否在porder中存在。
      * @param orderId (订单Id)
      * @param realFee  (实际付款金额)
      * @param tradeTime  (支付时间)
+     * @return 受影响的行数，0 表示没有与 orderId 匹配的订单
      */
-    void updatePaySuccess(@Param("orderId") Long orderId, @Param("realFee") Long realFee, @Param("tradeTime") String tradeTime);
+    int updatePaySuccess(@Param("orderId") Long orderId, @Param("realFee") Long realFee, @Param("tradeTime") String tradeTime);
 
     /**
      * 根据Id修改订单状态，实际付款金额和支付时间（退款成功）
+     * 返回受影响的行数，与本接口中其他按订单id更新的方法一致，
+     * 对账调用方可据此判断账单中的订单是否在porder中存在。
      * @param orderId (订单Id)
      * @param realFee  (实际付款金额)
      * @param tradeTime  (支付时间)
+     * @return 受影响的行数，0 表示没有与 orderId 匹配的订单
      */
-    void updateRefundSuccess(@Param("orderId") Long orderId, @Param("realFee") Long realFee, @Param("tradeTime") String tradeTime);
+    int updateRefundSuccess(@Param("orderId") Long orderId, @Param("realFee") Long realFee, @Param("tradeTime") String tradeTime);
 
     /**
      * The int result is the number of rows the update touched, so 0 means no order matched the
